The two links on the support panel, "Online User's Guide" and "Online support", can only be opened with the mouse. Someone who works from the keyboard, by choice or necessity, has no way to reach the help or support pages from here. Both links should be reachable with Tab, show clearly which one has the focus, and open with Enter or Space just as a click opens them. While a link has the focus, those keys should act on that link and not on the window's default button. Mouse behaviour, texts and layout should stay as they are.

The panel gives each of its two link labels a mouse listener and no other input handling. For the support link that is the SupportLinkListener added just before the layout is set, and the header comment says the same of both labels. This class therefore supplies no key binding, no focus handling and no sign of focus. The only thing painted beyond the normal painting is the gray line along the top edge.

Making the labels focusable is not enough by itself. Swing's usual traversal policy skips a JComponent whose focused input map is empty, and a plain key listener does not fill that map. A label with only a KeyListener would look finished in the code and still never receive Tab. I therefore bind Enter and Space through the input and action maps, which handles the keys and also makes the label a stop in the Tab order. This needs each link to be a JComponent. LinkLabel takes a text and sits in a Swing panel, so it is probably a JLabel subclass, and the compiler confirms that at once.

For the opening itself I want the keyboard to go through exactly what the mouse goes through. Calling mouseClicked on the listener directly is tempting, but I would be guessing which callback the listener acts on, and whether the label has listeners of its own. Instead the key sends the label a press, a release and a click of the left button at its centre, in the order a real click produces. Whichever of those three the listeners respond to, they respond once per keystroke as they do once per click. A listener that insists on a prior mouseEntered would not react, which is unlikely but still has to be checked.

The alternative of swapping the labels for buttons styled as links would bring focus and keys for free. It would also change the look, and the existing listeners would have to be rewritten as action listeners. That is far more disturbance than the need justifies, and it would reach outside this panel.

The timing of the key matters. If the link opened on key press, auto-repeat would open a page again and again while Enter is held. If it opened on any release, the tail of an Enter that closed some previous dialog could open a page nobody asked for. So a press only arms the link, and a release opens it only if it is armed, which is how Swing buttons behave. Losing the focus disarms it, so a press that ends in another window leaves nothing pending. On a platform that reports repeats as release and press pairs, a held key can still open more than once, as it would with a button.

Take Enter pressed and released with the support link focused. Today the panel has no binding for it, so the link does not open, and if the window has a default button the key may well trigger that instead. With the bindings, the press sets the armed flag and is consumed, and the release clears the flag and sends the three mouse events to the label. Alt+Space does not match, because the key strokes are registered with no modifiers, so a window menu shortcut is left alone.

Focus has to be visible, or Tab appears to do nothing. The panel already paints over its children after super.paint, so a frame around the focused link belongs in the same place and the same gray. For a label at x 30, y 15, 120 wide and 16 high, drawRect gets 28, 13, 123 and 19. That covers x 28 to 151 and y 13 to 32, one clear pixel outside the label on every side. The layout comment speaks of a 10-pixel gap between the rows, so the frame does not touch the other link. The focus listener repaints the panel on both gain and loss, since the frame lies outside the label's own bounds.

One consequence for the window around the panel is worth knowing: the links now take part in its Tab order. If the panel comes first there, a link may also receive the initial focus when the window opens. I accept that as the normal result of having focusable controls. A window that wants another starting point can request focus for it.

A test should replace nothing in the panel but add a recording mouse listener to each label. It should then drive the bound actions: a press followed by a release yields one pressed, one released and one clicked event with button 1, repeated presses before a single release still yield one set, and a release without a press yields none. A focus loss between press and release should also yield none. The frame and the Tab order need a displayed window, so they are better checked by hand or in a UI test.

@@ -1,8 +1,9 @@
 /*
  * White panel holding two localized link labels, "Online User's Guide" and "Online support",
- * stacked in one GridBagLayout column, each with its own mouse listener. The panel keeps its host
- * for package code reached through getOwner. A gray line is painted across the top edge after
- * normal painting.
+ * stacked in one GridBagLayout column, each with its own mouse listener. Each link is also a Tab
+ * stop and opens with Enter or Space. The panel keeps its host for package code reached through
+ * getOwner. A gray line across the top edge and a gray frame around the focused link are painted
+ * after normal painting.
  */
 package app.ui;
 
@@ -12,8 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SupportPanel extends JPanel {
@@ -48,6 +58,9 @@
                 .setText(Localizer.getInstance().getString("Online support"));
         supportLabel.addMouseListener(new SupportLinkListener(this));
 
+        enableKeyboard(onlineHelpLabel);
+        enableKeyboard(supportLabel);
+
         setLayout(new GridBagLayout());
         // Row 0 has weighty 0, so it stays compact; its 5-pixel bottom inset plus row 1's 5-pixel
         // top inset leave a 10-pixel gap.
@@ -69,6 +82,14 @@
 
         g.setColor(Color.GRAY);
         g.drawLine(0, 0, getWidth() - 1, 0);
+
+        // The frame leaves one clear pixel around the focused link.
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i).isFocusOwner()) {
+                Rectangle r = getComponent(i).getBounds();
+                g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+            }
+        }
     }
 
 
@@ -79,6 +100,52 @@
         return panel.owner;
     }
 
+    /**
+     * Makes a link a Tab stop that opens with Enter or Space. As with a button, the key press arms
+     * the link and the release opens it; losing the focus in between disarms it.
+     */
+    private void enableKeyboard(final JComponent link) {
+        final boolean[] armed = {false};
+        // Swing's focus traversal skips components without key bindings of their own.
+        for (int key : new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}) {
+            link.getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), "armLink");
+            link.getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), "openLink");
+        }
+        link.getActionMap().put("armLink", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                armed[0] = true;
+            }
+        });
+        link.getActionMap().put("openLink", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (armed[0]) {
+                    armed[0] = false;
+                    click(link);
+                }
+            }
+        });
+        link.setFocusable(true);
+        link.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                armed[0] = false;
+                repaint();
+            }
+        });
+    }
+
+    /** Sends the link the events of one left click, so its mouse listeners do the opening. */
+    private static void click(JComponent link) {
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                MouseEvent.MOUSE_CLICKED}) {
+            link.dispatchEvent(new MouseEvent(link, id, System.currentTimeMillis(), 0,
+                    link.getWidth() / 2, link.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
     /** The online technical support address the panel's "Online support" link opens. */
     static String getSupportUrl() {
         return supportUrl;
